The blood fence is set up like a wooden fence (wood-type material, axe as harvest tool), yet it never catches fire, does not feed nearby flames and is not lit by lava. It should burn and spread fire the way a vanilla wooden fence does.

CustomBlock builds its properties from Material.field_151575_d and gives AXE as the harvest tool, which is probably the wooden-fence setup. Whether a block burns, though, is not read from the material. Forge asks the block through getFlammability and getFireSpreadSpeed. The defaults probably look the block up in the fire table that vanilla fills for its own blocks, and this modded block has no entry there. So for any state, position and face, getFlammability probably gives 0 and getFireSpreadSpeed gives 0 today. The fence is then treated as non-flammable: fire next to it goes out, and lava does not light it. A player building with it gets a wood-looking fence that acts like stone.

I could register the block in the fire table during common setup. That would mean reaching for a vanilla fire-info setter from the mod element and depending on setup order. Overriding the two Forge hooks on CustomBlock is simpler, because the behaviour stays on the block itself and needs no lifecycle code. It needs no new imports either: BlockState, IBlockReader, BlockPos and Direction are already imported for the existing overrides. I keep the numbers as two public constants at the top of the class, next to the vanilla meaning, so a test or a later tweak can refer to them instead of repeating literals.

The values follow a vanilla oak fence: flammability 20 and spread speed 5. For a fence at any position, facing north, getFlammability goes from probably 0 to 20 and getFireSpreadSpeed from probably 0 to 5. Because Forge derives isFlammable from getFlammability being above zero, lava ignition and fire burnout now apply as well. Both overrides ignore state, world, pos and face, like the other constant overrides in this class. Nothing else changes: the connection test, the drop fallback, the render layer and the properties the tests check (harvestTool, notSolid) stay exactly as they are.

A test should check that the fence returns 20 and 5 from the two hooks for an arbitrary position and face, and that isFlammable reports true.

@@ -60,6 +60,13 @@
 
 	public static class CustomBlock extends FenceBlock {
 
+		/**
+		 * Fire values matching a vanilla wooden fence: how readily the fence burns away and how
+		 * strongly it encourages neighbouring fire to spread.
+		 */
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(20f, 10f).func_200951_a(0).harvestLevel(3)
 					.harvestTool(ToolType.AXE).func_226896_b_());
@@ -98,6 +105,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
